The zoomable filter preview can only be zoomed with a two-finger pinch, so one-handed use is awkward, and the only way back to the fitted view is to pinch all the way out. Screens that want it should be able to opt in to double-tap zoom: a double tap on the fitted image zooms in about the tapped point, and a double tap while zoomed returns to the fitted size. Screens that do not opt in keep today's behaviour.

Today onTouchEvent first feeds every event to scaleDetector, whose onScale clamps the new zoom to 1..maxScale and applies it about the pinch focus. It then pans with the pointer centroid on ACTION_MOVE while currentScale() is above 1. Nothing reacts to taps. So a pinch is the only way to change the zoom in either direction. Getting back to the fitted image means pinching until the target clamps to 1, where constrain resets displayMatrix.

I want a double-tap toggle. The platform's GestureDetector already recognises double taps with the system timeouts and slop, in the same android.view package as ScaleGestureDetector. I would rather use it than time ACTION_DOWN events by hand inside onTouchEvent's switch. I build it in the constructor next to scaleDetector, with a SimpleOnGestureListener that overrides onDoubleTap. A zoomed view, meaning currentScale() above 1, gets displayMatrix.reset(). A fitted view is scaled to Math.max(1f, Math.min(maxScale, 2f)) about the tap's coordinates, using the same target / scale ratio that onScale uses. Both branches end in onDisplayMatrixChanged(), so constrain, the renderer copy and the listener behave exactly as they do for pinches.

It has to be opt-in. The swell screen forwards its touch events into this view and probably uses single taps on the image for its own effect. Turning double-tap zoom on for everyone would change what that screen does. A public setDoubleTapZoomEnabled(boolean) defaults to off, and onTouchEvent only feeds tapDetector while it is on. With it off, the event flow is identical to today's: scale detector, centroid, pan, consume.

Some edge cases. After constrain, the fitted scale is exactly 1, so the ratio is simply the target. If a caller sets maxScale below 1, the target clamps to 1 and the tap leaves the image fitted, matching onScale's lower bound. onDoubleTap fires on the second ACTION_DOWN. That event then only updates lastX, lastY and lastPointerCount, so a drag that continues after the tap pans smoothly from there. Zooming about a point near an edge is corrected by constrain, so no gap shows.

For example, with maxScale 4 and the image fitted, a double tap at (300, 500) gives target 2. displayMatrix becomes a 2x scale about (300, 500), then constrain shifts it if an edge pulls away. With maxScale 10, as the swell screen sets it, the target is still 2. With maxScale 1.5 it is 1.5. If the view is at zoom 3 and panned, a double tap resets displayMatrix, and the listener reports the fitted rectangle. With the option left off, double taps change nothing, which is today's behaviour.

A test should check several things: a double tap from fitted gives currentScale 2 with the tapped point fixed before constraining, and a second double tap restores the identity matrix. maxScale below 2 caps the zoom. With the option disabled, double taps leave displayMatrix untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -36,6 +37,9 @@
     private int imageHeight;
     private OnMatrixChangedListener matrixChangedListener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** Whether a double tap toggles the zoom; off unless a caller enables it. */
+    private boolean doubleTapZoomEnabled;
     private float lastX;
     private float lastY;
     /**
@@ -64,6 +68,27 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                // Zoomed in: back to the fitted size. Fitted: zoom to 2, or to maxScale if that is
+                // lower, about the tapped point.
+                if (scale > 1f) {
+                    displayMatrix.reset();
+                } else {
+                    float target = Math.max(1f, Math.min(maxScale, 2f));
+                    displayMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                }
+                onDisplayMatrixChanged();
+                return true;
+            }
+        });
+    }
+
+    /** Lets a double tap zoom in about the tapped point, or return to the fitted size when zoomed. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     public void setMaxScale(float maxScale) {
@@ -168,6 +193,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoomEnabled) {
+            tapDetector.onTouchEvent(event);
+        }
         // The pan follows the centroid of all pointers, so two-finger drags also move the image.
         float x = 0, y = 0;
         int count = event.getPointerCount();
